The album grid trusts that every photo it is given has a path and a file that still exists. A photo without a path crashes the grid while it is being drawn. One that was deleted or moved after the album was scanned can still be ticked and handed on as a pick, even though it can no longer be shown or sent.

Photos that are gone should appear as empty cells that cannot be newly picked. A photo that is already selected should still be removable. A tap that cannot be honoured, for example when no one is listening or the list changed under the cell, should leave the cell showing the true selection instead of a flipped toggle.

Today each bind does `Glide.with(context).load(new File(item.getImagePath()))` without any check. If `getImagePath()` returns null, which is probably a String that the album scan fills in, `new File(null)` throws a NullPointerException from inside `getView` and the whole grid goes down. An empty path does not throw, but it points at nothing. A path whose file was deleted after the scan loads nothing, yet the cell's toggle stays fully usable. The user can tick a photo that shows as blank, and the listener adds it to the selection.

The click handling has its own gaps. The existing comment already notes that a ToggleButton flips its checked state before the click listener runs, so someone has to undo a rejected pick. When `listener` is null, nobody does that. The toggle then shows checked while `selected` does not contain the item and `chooseBt` stays hidden, so the cell contradicts the selection until it is rebound. Also, `position` is captured when the cell is bound. If `dataList` shrinks or is reordered before the next bind, a tap reports a position that is out of range or now belongs to a different photo.

I want one small predicate that decides whether a photo is usable: the item is non-null, its path is non-null and non-empty, and `new File(path).isFile()` is true. The bind uses it twice. For an unusable photo I pass a null File to the same `Glide.with(context).load(...).into(...)` call instead of skipping Glide. Glide accepts a null model and treats it as a failed load, and going through `into` still cancels whatever request the recycled ImageView was running. If I skipped the call and only cleared the drawable, an older load for a previous photo could finish later and paint the wrong picture into the reused cell.

The second use is `toggle.setEnabled(available || picked)`. A missing photo that is not selected cannot be tapped at all. A missing photo that is already in `selected` stays enabled so the user can remove it. Otherwise a dead entry would be stuck in the selection with no way out. Because the enabled state is set on every bind, just like the checked state and the tick, a recycled cell cannot carry over the previous photo's disabled state.

Inside `onClick` I read `isChecked` once and treat the tap as rejected in three cases. The first is a stale position, meaning `position >= dataList.size()` or `dataList.get(position) != item`. I compare by identity on purpose: I am asking whether this is still the very object bound here, not whether it is an equal photo. The second case is a null listener. The third is a new checked state while the photo is no longer available, since the file can vanish between bind and tap. For a rejected tap I call `toggle.setChecked(!isChecked)`, which restores exactly the state the bind derived from `selected`, and I return without notifying anyone. `chooseBt` needs no change in that path because nothing touched it. Unchecking a missing photo is still passed on, which matches the enabled rule.

I considered leaving all of this to the listener in the activity, since it already decides what to select. But the listener only receives a position, a state and two views. It cannot reasonably check for a stale binding, and it cannot protect against the crash, which happens before any listener runs. Filtering missing files out of `dataList` is another option, but that belongs to the code that builds the list. It also does not cover files that disappear while the grid is on screen, and the adapter's job is to render whatever list it is handed.

`isFile()` touches the file system on every bind and on taps that would newly pick a photo. It is a single metadata lookup per visible cell, comparable to what Glide does anyway when it opens the file, so I accept it rather than cache availability and risk a stale answer.

Two examples make the difference concrete. Take an item whose path is null. Today `getView` throws on `new File(null)`. Afterwards the cell is bound with a null model, `available` is false, and if the item is not in `selected` the toggle is disabled and unchecked, with `chooseBt` gone. Now take a cell bound at position 7 after `dataList` has dropped to five entries. Today a tap calls the listener with position 7 and isChecked true, and the listener probably indexes into its own list with that value. Afterwards the tap sees `7 >= 5`, flips the toggle back to unchecked and reports nothing.

Callers will notice that the listener is no longer called for stale positions or for picking a file that is gone, and that unselected missing photos cannot be tapped. Picks of normal photos behave as before: same arguments, same order, same unchanged `selected` list. The class comments need a sentence about unavailable photos. The comment in `onClick` needs to say that the adapter now reverts the flip itself when it rejects a tap, while the listener still has to undo its own rejections.

A test should bind an item with a null path and one with a nonexistent path and expect no exception, a disabled toggle and a hidden tick. It should bind a missing photo that is in `selected` and expect the toggle enabled and checked, with an uncheck reaching the listener. It should tap with no listener set and expect the toggle back in its bound state. Finally, it should shrink `dataList` after binding, tap, and expect the listener not to be called.

@@ -2,7 +2,9 @@
  * Backs the album grid: each cell loads a photo file with Glide and shows its selection state by
  * testing membership in the given selected list. The adapter does not change that list itself. A
  * toggle tap reports the position, the new checked state and the cell's tick button to the
- * registered listener, which decides what to select and updates the selected list.
+ * registered listener, which decides what to select and updates the selected list. Photos without
+ * a path or whose file is gone show an empty cell and cannot be newly picked; taps the adapter
+ * cannot pass on are reverted so the toggle keeps matching the selected list.
  */
 package com.example.yangm.industrychain4.activity_mine.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The album grid: one photo per cell with a toggle over it; the tick (chooseBt) shows on the
- * photos in selected. A tap on a cell's toggle is passed to the OnItemClickListener.
+ * photos in selected. A tap on a cell's toggle is passed to the OnItemClickListener, except when
+ * the cell is stale, no listener is set, or it would pick a photo whose file is gone.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -69,8 +72,13 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Recycled cells are reused, so every view below is reset for the new position.
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
-        ImageItem item = dataList.get(position);
-        Glide.with(context).load(new File(item.getImagePath())).into((ImageView) view.findViewById(R.id.image_view));
+        final ImageItem item = dataList.get(position);
+        // A photo may have been deleted or moved since the album was scanned, or come without a
+        // path at all; new File(null) would throw. Such cells load a null model, which still
+        // cancels any earlier request on the recycled ImageView.
+        final boolean available = isAvailable(item);
+        File file = available ? new File(item.getImagePath()) : null;
+        Glide.with(context).load(file).into((ImageView) view.findViewById(R.id.image_view));
         final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggle_button);
         final Button chooseBt = (Button) view.findViewById(R.id.choosedbt);
         // Checked state and tick are set on every bind; otherwise a recycled cell would show the
@@ -78,15 +86,38 @@
         boolean picked = selected.contains(item);
         toggle.setChecked(picked);
         chooseBt.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // An unavailable photo cannot be picked, but one already in selected can still be unpicked.
+        toggle.setEnabled(available || picked);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked() here is already the new state; the listener must undo it if it
                 // rejects the pick.
-                if (listener != null) listener.onItemClick(toggle, position, toggle.isChecked(), chooseBt);
+                boolean isChecked = toggle.isChecked();
+                // The list may have changed since this cell was bound, so the bound position
+                // must still hold the very same photo.
+                boolean stale = position >= dataList.size() || dataList.get(position) != item;
+                // The file may also have gone since the cell was bound.
+                boolean rejected = stale || listener == null || (isChecked && !isAvailable(item));
+                if (rejected) {
+                    // Nobody else will undo the flip, so restore the state bound from selected.
+                    toggle.setChecked(!isChecked);
+                    return;
+                }
+                listener.onItemClick(toggle, position, isChecked, chooseBt);
             }
         });
         return view;
     }
+
+    /**
+     * Whether the photo can be shown and picked: it has a path and the file is still there.
+     */
+    private static boolean isAvailable(ImageItem item) {
+        if (item == null) return false;
+        String path = item.getImagePath();
+        if (path == null || path.length() == 0) return false;
+        return new File(path).isFile();
+    }
 }
